getCarrier often returns null for phones that are on one of the three carriers it knows. It recognises only four subscriber-ID prefixes, so SIMs issued under other codes for the same carriers are missed. It also relies only on the subscriber ID: when that is null the answer is null, and when reading it is refused for lack of permission the call throws. Carrier detection should cover all the codes these carriers use. When the subscriber ID is missing or refused, it should fall back to operator information the phone reports without that permission. The call should still return null only when nothing matches.

Today getCarrier reads the subscriber ID from the TelephonyManager and compares its start against a short chain of prefixes. 46000 and 46002 give 中国移动, 46001 gives 中国联通, and 46003 gives 中国电信. Every other case falls through to return null, including a null ID. The whole answer hangs on that one value and on four literal prefixes.

I see two weaknesses. First, each of these carriers owns more network codes than the chain lists. 中国移动 also uses 46004, 46007 and 46008. 中国联通 also uses 46006 and 46009. 中国电信 also uses 46005 and 46011. A subscriber whose ID starts with 46007 is on a known carrier, but the current code returns null for it. Second, getSubscriberId needs phone-state permission. Newer platform versions restrict it for ordinary apps, so it may hand back null, or it may throw a SecurityException that currently escapes getCarrier. The telephony manager also offers getSimOperator and getNetworkOperator. Both report the MCC+MNC pair as a short digit string and need no such permission, yet the method never consults them.

Extending the if/else chain would fix the first point. But every new code would add another startsWith branch, and the same chain would have to be repeated for the two extra sources. I would rather keep one table that maps the five-digit MCC+MNC code to a carrier name, and one small lookup that takes any of the three strings. The subscriber ID begins with MCC+MNC. The two operator strings consist of exactly that for 460 codes. So taking the first five characters and looking them up in the table works the same for all three. For a subscriber ID this matches the old startsWith test exactly, because every key is five characters long. The table is a LinkedHashMap filled in a static block. That fits the file's pre-diamond style and needs only the java.util.Map and java.util.LinkedHashMap imports. The three carrier names become constants so that each literal appears once.

The order of sources matters. The subscriber ID still comes first, because it is what the method has always used, and every ID that gives a name today gives the same name afterwards. If that yields nothing, the SIM operator code is tried next: it describes the card itself. The registered network operator comes last. While roaming it can name a different network than the SIM's own, so it serves only as the final fallback. If all three miss, the method still returns null, not an empty string, as it does today.

Reading the subscriber ID moves into a helper that catches SecurityException and returns null. The other sources can then still be tried. This changes behaviour in a way a caller can notice: a call that used to throw now returns a name or null. That is the point of the fallback, not an extra guard for its own sake, and I note it in the comment there. I catch only SecurityException. Any other failure from the telephony service is not something I mean to hide.

The lookup has to handle short or missing inputs. getSimOperator returns an empty string when no SIM is ready. The network operator can be empty when the phone is not registered. The subscriber ID can be null. TextUtils.isEmpty covers null and empty. A length check below five covers truncated strings before substring(0, 5) runs, so substring can never throw. A non-Chinese code is simply absent from the table and gives null. The only 460 entries are the ones I list, and 460 is not shared with any other country.

Take a first example, a subscriber ID of "460071234567890". Today none of the startsWith tests matches, so the method returns null. With the table, the first five characters "46007" map to 中国移动, and that is returned without touching the other sources.

A second example is a phone where getSubscriberId returns null and getSimOperator returns "46011". Today the imsi != null check fails and the result is null. Afterwards the subscriber lookup gives null, the SIM operator lookup finds "46011", and the method returns 中国电信. If the same phone had thrown a SecurityException from getSubscriberId, the exception would propagate today. Afterwards the result is the same 中国电信.

Existing good cases stay put. An ID starting with 46000 or 46002 still gives 中国移动, 46001 still gives 中国联通, and 46003 still gives 中国电信. These are the same strings, now returned through constants. None of the other public methods are touched. The callers I know of use getIMEI, getDeviceUUID, getMobileManufacturer, getMobileModel and getSystemVersionRelease, and none of them depend on getCarrier's internals.

The comment inside getCarrier currently speaks only of subscriber-ID prefixes, and it will be wrong once the fallbacks exist. I replace it with one that describes the order of sources and the null result. The header comment at the top of the file lists what the class reads. I extend it to mention the fixed carrier-code table. Its statement that nothing is cached stays true, because the table is constant data, not a cache of system answers.

A test should pin down several cases with a mocked TelephonyManager. The four old prefixes must map exactly as before. Each new code must map to its carrier. A null subscriber ID must fall back to the SIM operator. A SecurityException from getSubscriberId must fall back rather than throw. An empty SIM operator must fall through to the network operator. All-empty or foreign codes, such as "310260", must give null. It is also worth checking that a subscriber-ID hit wins over a conflicting network operator. That keeps the priority order from drifting later.

The helpers stay private, because nothing outside needs them, and getCarrier keeps its signature and static form. The rest of the file keeps its tab indentation and brace style, and I write the new comments in the same mixed style the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device identity and build facts for the SDK: telephony IDs, secure
- * settings, a system property and Build fields. Each call queries the system afresh; nothing is
- * cached.
+ * settings, a system property and Build fields, plus a fixed table of carrier codes. Each call
+ * queries the system afresh; nothing is cached.
  */
 package com.jalmezo.master.utils;
 
@@ -13,12 +13,37 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 获取设备相关信息
  */
 public class DeviceUtil {
+
+	private static final String CHINA_MOBILE = "中国移动";
+	private static final String CHINA_UNICOM = "中国联通";
+	private static final String CHINA_TELECOM = "中国电信";
+
+	/**
+	 * 运营商代码(MCC+MNC)与运营商名称的对应关系
+	 */
+	private static final Map<String, String> CARRIER_CODES = new LinkedHashMap<String, String>();
+
+	static {
+		CARRIER_CODES.put("46000", CHINA_MOBILE);
+		CARRIER_CODES.put("46002", CHINA_MOBILE);
+		CARRIER_CODES.put("46004", CHINA_MOBILE);
+		CARRIER_CODES.put("46007", CHINA_MOBILE);
+		CARRIER_CODES.put("46008", CHINA_MOBILE);
+		CARRIER_CODES.put("46001", CHINA_UNICOM);
+		CARRIER_CODES.put("46006", CHINA_UNICOM);
+		CARRIER_CODES.put("46009", CHINA_UNICOM);
+		CARRIER_CODES.put("46003", CHINA_TELECOM);
+		CARRIER_CODES.put("46005", CHINA_TELECOM);
+		CARRIER_CODES.put("46011", CHINA_TELECOM);
+	}
 
 	public static String getIMEI(Context ctx) {
 		TelephonyManager telephonyManager = (TelephonyManager) ctx
@@ -90,22 +115,33 @@
 
 	public static String getCarrier(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
-		// Maps known subscriber-ID prefixes to a carrier name; a null ID or any other prefix
-		// returns null, not an empty string.
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+		// The subscriber ID is tried first; when it is missing, refused or unknown, the SIM
+		// operator code and then the registered network operator code are tried. Each starts with
+		// MCC+MNC in its first five digits. If none matches a known code, null is returned, not an
+		// empty string.
+		String carrier = lookupCarrier(readSubscriberId(telephonyManager));
+		if (carrier == null) {
+			carrier = lookupCarrier(telephonyManager.getSimOperator());
+		}
+		if (carrier == null) {
+			carrier = lookupCarrier(telephonyManager.getNetworkOperator());
+		}
+		return carrier;
+	}
 
-				return "中国移动";
-			} else if (imsi.startsWith("46001")) {
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// 没有读取手机状态的权限时,改用不需要权限的运营商代码
+			return null;
+		}
+	}
 
-				return "中国联通";
-			} else if (imsi.startsWith("46003")) {
-
-				return "中国电信";
-			}
+	private static String lookupCarrier(String code) {
+		if (TextUtils.isEmpty(code) || code.length() < 5) {
+			return null;
 		}
-		return null;
-
+		return CARRIER_CODES.get(code.substring(0, 5));
 	}
 }
